Date/time target columns on Teradata get a timestamp precision truncation placed in front of the base chain for every datatype except id 5. Interval datatypes (ids 22 and 27) hold a duration, not a point in time. If such a column arrives with a date/time network type, it gets a timestamp truncation it should never see. The class already has a check that recognises interval datatypes, but nothing calls it. Interval columns should keep the base chain unchanged, exactly as id 5 does. All other date/time datatypes should behave as they do today.

In `getImplicitTransformations` the `DATETIME` and `DATETIMETZ` cases share one branch. If the column's datatype id is 5, the branch returns a fresh base chain from `super.getImplicitTransformations(targetColumn)`. For any other id it builds a `TimestampDataPrecisionTruncation` and sets the base chain as its predecessor. The only way out of the truncation is id 5.

The class also has a private `isIntervalDataType`, which returns true for ids 27 and 22. Nothing in the class calls it. It is probably left over from a rule that was meant to apply here: interval values are durations, and a transformation that trims timestamp fractional precision is not a correct operation on them. Today any interval column whose network type comes through as `DATETIME` or `DATETIMETZ` falls into the else branch and gets that truncation ahead of the base chain. The helper that would prevent this sits unused a few lines below.

The fix is to treat interval datatypes the same way as id 5 in that branch. I want the decision in one named place, not a longer inline condition. So I add a small private predicate, `keepsBaseDatetimeChain`. It is true when the id is 5 or `isIntervalDataType` says the datatype is an interval. The switch branch asks that predicate. `isIntervalDataType` keeps its body and gains a short javadoc. It is now the building block of the new check, and a reader should see what it covers.

I considered putting the interval check in front of the whole switch, so that interval columns always get the base chain. That would change the `CHAR` path as well, and nothing in these lines suggests intervals should skip string truncation if they ever map there. Limiting the rule to the date/time branch fixes exactly the wrong truncation and leaves every other network type as it is. I also considered reusing `implicitTransformationSuper` instead of calling super again. That is a separate concern and would change object identity of the returned chain, so I leave the calls as they are.

The branch currently reads the datatype through `targetColumn.getTsDatatype()`. The method already holds the same object in the local `datatype`, fetched from the same call at the top. So the predicate gets `datatype`, and the value is the same. The old expression threw on a null datatype, and the new one still does when it calls `getId()` on it. I add no null handling, because that would change behaviour the task does not ask about.

An example under the present lines: a column with network type `DATETIME` and datatype id 22 fails the `getId()==5` test and returns `TimestampDataPrecisionTruncation` with the base chain behind it. Under the new lines `keepsBaseDatetimeChain` returns true through `isIntervalDataType`, and the column gets only the base chain. The same holds for id 27 with `DATETIMETZ`. A column with id 5 gets the base chain before and after. A date/time column with any id outside 5, 22 and 27 still gets the truncation in front of the base chain, unchanged.

Callers only construct the factory and ask it for chains, so no signature moves. The one difference a caller sees is the shorter chain for interval datatypes on date/time network types. The comment above the branch says that only id 5 keeps the base chain, and that becomes false, so I rewrite it to name intervals and say why they are excluded. The method's javadoc gets a sentence stating the date/time rule, since it describes what the returned chain holds.

A test should build date/time columns with ids 5, 22, 27 and some other id under both `DATETIME` and `DATETIMETZ`. It should check that the first three return a chain whose head is not a `TimestampDataPrecisionTruncation`, and that the last one still starts with it. A further case should confirm that an interval id on a non-date/time network type is routed exactly as before.

@@ -11,6 +11,8 @@
 public class TsTeradataImplicitTransformationFactory extends ImplicitTransformationFactory {
 	/**
 	 * Returns a linked list of implicit transformations for a given column
+	 * Date/time columns get a timestamp precision truncation in front of the base chain, except for datatype id 5
+	 * and interval datatypes, which keep the base chain unchanged.
 	 * @param targetColumn Target column for which the implicit transformations must be obtained
 	 * @return Linked list of all implicit transformations needed for the given column (if some transformations can be 
 	 * found) or the transformations of the base factory (if unable to find transformations)
@@ -70,8 +72,10 @@
 		break;
 		case NetworkDatatype.DATETIME:
 		case NetworkDatatype.DATETIMETZ:
-		  // Id 5 keeps the base chain. Other ids put precision truncation in front of it.
-		  if (targetColumn.getTsDatatype().getId()==5) {
+		  // Id 5 keeps the base chain. Interval datatypes carry a duration rather than a point in
+		  // time, so a timestamp precision truncation must not be applied to them either. Every
+		  // other id puts precision truncation in front of the base chain.
+		  if (keepsBaseDatetimeChain(datatype)) {
 				implicitTransformation = super.getImplicitTransformations(targetColumn);
 		  }
 		  else {
@@ -91,6 +95,24 @@
 			return implicitTransformationSuper; 
 	}
 	
+	/**
+	 * Tells whether a date/time column must keep the base chain without a timestamp precision truncation
+	 * @param datatype Datatype of the target column
+	 * @return true for datatype id 5 and for interval datatypes, false for any other datatype
+	 */
+	private boolean keepsBaseDatetimeChain(TsDatatype datatype) {
+
+		if ((datatype.getId() == 5) || isIntervalDataType(datatype)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a datatype is an interval datatype
+	 * @param datatype Datatype to check
+	 * @return true for datatype ids 22 and 27, false otherwise
+	 */
 	private boolean isIntervalDataType(TsDatatype datatype) {
 
 		if ((datatype.getId() == 27) || (datatype.getId() == 22))	{
